If the first attach of the Hilt search fragment fails part-way through setup, the fragment still remembers that setup as done. A later attach then skips injection without any error and can keep a wrong context-fix setting. A failed setup should not count as finished: the error must still surface, and the next attach should do the work again. Successful attaches must still inject only once.

Two pieces of once-only state are recorded too early. In inject(), injected becomes true before generatedComponent() and the member injection run, and nothing puts it back if either throws. In initializeComponentContext(), contextWrapper is stored first and contextFixDisabled is read after it, yet the wrapper alone decides whether the block runs again. In both places a marker meaning "finished" is already set while work that can fail is still ahead.

Take an injection that throws on the first call. Today injected goes from false to true, the exception leaves the method, and a second call finds !injected false and returns quietly, so the members stay unset and the trouble shows up later as some unrelated failure. With the new lines the exception still leaves the method, but injected is false again, so the second call really injects. The context side is similar. Suppose the flag read throws once and would answer true the next time. Today the wrapper is non-null after the failure, the block is skipped from then on, and contextFixDisabled keeps its default of false. Afterwards both fields keep their initial values on failure, and the second call stores the wrapper together with true.

The obvious alternative for inject() is to set the flag only after the call succeeds. I don't want that, because the early assignment also stops a nested call made while injection is running from starting a second pass. So I keep it where it is and undo it only when the work does not complete. I use a finally block with a completion marker rather than a catch clause, since it covers every kind of throwable and lets the original exception through without wrapping it.

For the context, simply swapping the two assignments would leave the opposite half-state: the flag could be stored as true with no wrapper if building the wrapper then failed. Holding the flag value in a local until the wrapper exists means either both fields change or neither does. Both calls still receive super.getContext(), so a successful attach ends with the same values as today. NorreRixSearchFragment extends this class with its own binding type, and no signature changes, so it needs no adjustment. What does change for callers is that attaching again after a failure may now throw again, where it used to pass silently; that is the point of the fix.

A retry after a partly finished injection may assign some members twice, which is probably harmless but worth bearing in mind for injected methods with side effects. Tests should pin down four things: a throwing injection propagates its exception and is attempted again on the next call, a successful one is not repeated, a nested call during injection does nothing, and a failed flag read leaves no wrapper stored. The comments on these fields and blocks need to speak of completed work, since a single attempt is no longer the rule.

@@ -47,7 +47,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps injection to one pass even though onAttach can run more than once.
+     * Keeps injection to one completed pass even though onAttach can run more than once. A pass
+     * that throws does not count, so the next attach tries again.
      */
     private boolean injected = false;
 
@@ -86,11 +87,14 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper and reads the flag. Later calls keep the values
-        // from the first attach.
+        // Only the first call that completes sets the wrapper and the flag. Later calls keep those
+        // values.
         if (contextWrapper == null) {
+            // The flag waits in a local until the wrapper exists. If either step throws, both
+            // fields stay as they were and the next call starts over.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = fixDisabled;
         }
     }
 
@@ -124,10 +128,20 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the call, so a second call returns at once and does not
-            // inject again.
+            // The flag is set before the call, so a nested call made during injection returns at
+            // once and does not inject again.
             injected = true;
-            ((NorreRixSearchFragmentEntryPoint) generatedComponent()).inject((NorreRixSearchFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((NorreRixSearchFragmentEntryPoint) generatedComponent()).inject((NorreRixSearchFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed injection must not pass for a finished one, or a later attach would
+                // leave the members unset without any error.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
